The exception report service only accepts one error per bridge call. Pages that collect several errors before they can send them, for example errors queued while the bridge was still starting, must make one reportExceptionMessage call per error. A call under any other method name is answered but silently reports nothing. We want one call that hands over a batch of error objects of the same shape, each reported separately. One malformed entry must not cause the rest of the batch to be lost. The existing single-error call, its parse-failure report and the one reply per call must stay as they are.

Today onMethodCall only does work when the method is "reportExceptionMessage". It builds a JSONObject from params and reads a required message, an optional detail and an optional extraInfo object, which toStringMap turns into a string map. It then calls reporter.reportExceptionMessage once. Any exception on the way is printed and turned into a report titled "H5异常数据解析失败", with e.toString() as detail and the raw params under the key "params". Every method name then falls through to callback.replyWith(null). So a JS caller holding five errors pays five bridge round trips. If it tries some batched name, it still gets its reply, but nothing reaches the reporter.

The need comes from the file's own job: it is the native end of the error channel, and batching belongs on this side of it. I want a second method name, "reportExceptionMessages", whose params are a JSON object with an "exceptions" array. Each element has exactly the shape the single call already takes. Keeping an object wrapper instead of a bare top-level array matches how params are parsed everywhere else in this handler, which always starts with new JSONObject(params). It also leaves room for later batch-level fields. The registration in WebViewController stays exactly as it is, bridge.registerService("ExceptionReportService", new ReportExceptionHandler(reporter)), because the new method is dispatched by name inside the same handler.

The code suggests two ways to get there. One is to copy the parsing block into a second branch. The other is to lift it into a private helper both branches share. I take the helper route. reportOne(JSONObject) holds the message, detail and extraInfo reading exactly as it stands today, comments included. reportParseFailure(Exception, String raw) holds the printStackTrace, the "params" map and the "H5异常数据解析失败" report. The single-call branch shrinks to calling reportOne on the parsed params and, on any exception, calling reportParseFailure with params. It gives the same report with the same title, detail and extraInfo key as now.

The interesting part is failure isolation in the batch. If the whole loop sat inside one try, a single bad entry would abort every entry after it. The failure report would also carry the entire batch text, which tells nobody which entry broke. So the batch branch has two levels. An outer try parses params and fetches the "exceptions" array. If that fails, because params are not JSON or there is no array under that key, the failure is reported with the full params, just as the single call does. Inside the loop each entry gets its own try. Anything that is not a JSONObject, such as a bare string, a number or JSONObject.NULL, produces a JSONException naming its index. Any exception from reportOne is caught there too. In both cases reportParseFailure receives String.valueOf(entry), so the raw text of that one entry lands under "params". Then the loop continues.

Two examples. Take method "reportExceptionMessages" with params {"exceptions":[{"message":"a"},{"detail":"x"}]}. Today nothing is reported and the callback gets null. Afterwards the first entry yields reportExceptionMessage("a", "", null). The second has no message, so getString throws. That becomes a report titled "H5异常数据解析失败" with the exception text as detail and extraInfo {"params": "{\"detail\":\"x\"}"}. The callback still gets null exactly once. Now take method "reportExceptionMessage" with params {"message":"m","detail":"d"}. It gives reportExceptionMessage("m", "d", null) both today and afterwards.

Edge cases. An empty array reports nothing and still replies. An entry whose extraInfo holds a number hits the existing ClassCastException in toStringMap. That stays a per-entry parse failure, as it is for the single call. I leave toStringMap's casting behaviour alone because changing it is a separate decision. Its comment, though, says onMethodCall catches the exception, and that is no longer literally where it is caught, so I reword it to say the caller reports it. If the reporter itself throws inside reportOne, the inner catch turns that into a parse-failure report for the entry. That mirrors what the single-call branch already does with a throwing reporter.

What else has to follow. A new import of org.json.JSONArray is needed. The file header comment describes only the single call, so it gains a sentence about the batch method and its per-entry failure handling. The method documentation inside onMethodCall gains an entry for reportExceptionMessages and its obj.exceptions parameter. The trailing comment about replying for unknown names and failed parses gains a mention that the batch path also replies once, however many entries it had or how many failed. The callback.replyWith(null) line itself stays untouched.

Tests should pin down several things. The single call keeps producing identical reporter arguments for success, missing message and invalid JSON. A batch of N valid entries produces N reporter calls in array order. A bad entry in the middle produces one failure report carrying only that entry's text, and the entries after it are still reported. A non-object entry such as 42 or null is reported as a failure with "42" or "null" under "params". Invalid batch JSON, or a missing "exceptions" key, produces one failure carrying the whole params. Every case invokes the callback exactly once with null.

@@ -2,6 +2,9 @@
  * Serves JS calls to the exception report service. A reportExceptionMessage call has its JSON
  * params turned into a message, a detail and an optional string map, which are passed to the
  * ExceptionReporter. If parsing fails, the failure itself is reported along with the raw params.
+ * A reportExceptionMessages call carries an "exceptions" array of such objects; each entry is
+ * reported on its own, and an entry that fails to parse is reported as a failure with its raw
+ * text while the other entries still go through.
  * Every call, whatever the method name, ends with callback.replyWith(null), so the JS side gets
  * one reply. onDestroy drops the reporter reference.
  */
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +31,7 @@
     }
 
     // Each value is cast to String, so a number or nested object in extraInfo throws
-    // ClassCastException. onMethodCall catches that as a parse failure.
+    // ClassCastException. The caller reports that as a parse failure.
     private Map<String, String> toStringMap(JSONObject obj) throws JSONException {
         Map<String, String> map = new HashMap<>();
         Iterator<String> it = obj.keys();
@@ -39,6 +43,31 @@
         return map;
     }
 
+    // Reads one report object and passes it to the reporter.
+    private void reportOne(JSONObject obj) throws JSONException {
+        // The message key is required and getString throws without it; detail falls back
+        // to an empty string.
+        String message = obj.getString("message");
+        String detail = obj.optString("detail", "");
+        JSONObject extraInfoObj = obj.optJSONObject("extraInfo");
+        // Stays null when extraInfo is absent or is not a JSON object, and is passed to
+        // the reporter as null.
+        Map<String, String> extraInfo = null;
+        if (extraInfoObj != null) {
+            extraInfo = toStringMap(extraInfoObj);
+        }
+
+        reporter.reportExceptionMessage(message, detail, extraInfo);
+    }
+
+    // Reports that some raw JS data could not be parsed, with the raw text under "params".
+    private void reportParseFailure(Exception e, String raw) {
+        e.printStackTrace();
+        Map<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("params", raw);
+        reporter.reportExceptionMessage("H5异常数据解析失败", e.toString(), extraInfo);
+    }
+
     @Override
     public void onMethodCall(String method, String params, JsCallback callback) {
         /**
@@ -47,32 +76,37 @@
          * @param obj.detail 异常详细说明，比如出错的数据
          * @param obj.message 异常消息
          * @param obj.extraInfo 额外数据
+         *
+         * reportExceptionMessages---批量上报异常消息
+         * @param obj.exceptions 异常对象数组，每一项的格式与reportExceptionMessage相同
          */
         if ("reportExceptionMessage".equals(method)) {
             try {
-                JSONObject obj = new JSONObject(params);
-                // The message key is required and getString throws without it; detail falls back
-                // to an empty string.
-                String message = obj.getString("message");
-                String detail = obj.optString("detail", "");
-                JSONObject extraInfoObj = obj.optJSONObject("extraInfo");
-                // Stays null when extraInfo is absent or is not a JSON object, and is passed to
-                // the reporter as null.
-                Map<String, String> extraInfo = null;
-                if (extraInfoObj != null) {
-                    extraInfo = toStringMap(extraInfoObj);
+                reportOne(new JSONObject(params));
+            } catch (Exception e) {
+                reportParseFailure(e, params);
+            }
+        } else if ("reportExceptionMessages".equals(method)) {
+            try {
+                JSONArray exceptions = new JSONObject(params).getJSONArray("exceptions");
+                for (int i = 0; i < exceptions.length(); i++) {
+                    Object entry = exceptions.opt(i);
+                    // Each entry is reported on its own, so one bad entry does not stop the rest.
+                    try {
+                        if (!(entry instanceof JSONObject)) {
+                            throw new JSONException("exceptions[" + i + "] is not a JSON object");
+                        }
+                        reportOne((JSONObject) entry);
+                    } catch (Exception e) {
+                        reportParseFailure(e, String.valueOf(entry));
+                    }
                 }
-
-                reporter.reportExceptionMessage(message, detail, extraInfo);
             } catch (Exception e) {
-                e.printStackTrace();
-                Map<String, String> extraInfo = new HashMap<>();
-                extraInfo.put("params", params);
-                reporter.reportExceptionMessage("H5异常数据解析失败", e.toString(), extraInfo);
+                reportParseFailure(e, params);
             }
         }
-        // Replies even for unknown method names and after a failed parse, so the callback is
-        // always invoked once.
+        // Replies even for unknown method names, after a failed parse and once per batch call,
+        // so the callback is always invoked once.
         callback.replyWith(null);
     }
 
